In the shipping sheet, a package whose carrier or tracking number is missing shows the literal word "null" in the carrier line. The copy button still reports success when there is no number to copy. Show only the details that exist, without stray spaces, and offer copying only when there is a tracking number. Packages with both details must look and behave as they do today.

The package section opens as soon as the record has at least one good. That condition says nothing about whether the parcel has been handed to a carrier. Inside it, the carrier line is built as wuliu.logistics+" "+wuliu.code_num, and Java string concatenation turns a null reference into the text "null". The copy listener is attached unconditionally too: it passes wuliu.code_num to ClipData.newPlainText, sets the clip and shows "复制成功" without looking at the value. With no number, it replaces whatever the user had on the clipboard with a clip that carries no text, and then claims success.

When the number is missing, both symptoms come from one unasked question: is there a tracking number? I answer it once, in a local boolean ahead of the copy button, and use it for the button and the carrier line so the two cannot disagree. An empty string counts as missing, because there is nothing to copy there either. The test follows the same shape as the goods check just above: not null, then a size greater than zero.

With carrier "顺丰" and a null number, the line reads "顺丰 null" today, and a tap on copy reports success; afterwards it reads "顺丰" and the button is gone. With a null carrier and number "123", today's text is "null 123", and it becomes "123" with copying still available. If the carrier is an empty string, the present line starts with a space, " 123", so I make the separator depend on both parts being there. When both are missing, "null null" becomes an empty text. With "顺丰" and "123" the result is "顺丰 123" before and after, and the copied text is still the number alone.

I considered tightening the outer condition so that a record without a number takes the other branch. That would throw away the package name, item count and thumbnails, which are still useful before shipping. Keeping the button and showing a failure toast would also be honest, but it offers an action that can never work, and it needs new wording. Hiding the button is simpler. I don't add a placeholder such as "not shipped yet" either, since a missing number doesn't prove that. The header comment promises a copy button for every package with goods, so it needs adjusting as well.

Callers construct the dialog with a package record or without one, and neither constructor changes. A test should pin the carrier line for all four combinations of present and missing values, plus an empty number. It should check that the copy button is gone without a number, and that with one a click puts exactly that number on the clipboard. I assume both fields are plain strings, which the concatenation and the clipboard call suggest; that is probably right but worth confirming in the response class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an order's shipping progress: a list of tracking steps and the
  * delivery address. When a package record with goods is supplied, it also shows the package name,
- * the total item count, the carrier and tracking number with a copy button, and thumbnails of the
+ * the total item count, the carrier and tracking number as far as they are known, a copy button
+ * when there is a tracking number, and thumbnails of the
  * goods. Both constructors only store their arguments, and all views are bound in onCreate when
  * the dialog is first shown. With the three-argument constructor the package record stays null,
  * which hides the package section.
@@ -104,18 +105,24 @@
         if(wuliu!=null&&wuliu.goods!=null&&wuliu.goods.size()>0){
             info_layout.setVisibility(View.VISIBLE);
             wuli_info_layout.setVisibility(View.VISIBLE);
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label "order_no" only describes the clip; the copied text is the
-                    // tracking number alone.
-                    ClipData clipData = ClipData.newPlainText("order_no", wuliu.code_num);
+            // A package can have goods but no tracking number; there is nothing to copy then.
+            boolean hasCode=wuliu.code_num!=null&&wuliu.code_num.length()>0;
+            if(hasCode){
+                copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The label "order_no" only describes the clip; the copied text is the
+                        // tracking number alone.
+                        ClipData clipData = ClipData.newPlainText("order_no", wuliu.code_num);
 //将ClipData内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.show("复制成功");
-                }
-            });
+                        cmb.setPrimaryClip(clipData);
+                        ToastUtils.show("复制成功");
+                    }
+                });
+            }else{
+                copy.setVisibility(View.GONE);
+            }
             // Sums the quantity of every good, so goods with counts 2 and 3 give the text "(共5件)".
             int count=0;
             for(GetGoodDetailBody.GoodsBean body:wuliu.goods){
@@ -123,7 +130,10 @@
             }
             packagename.setText(wuliu.baoguo_name);
             packagecount.setText("(共"+count+"件"+")");
-            info.setText(wuliu.logistics+" "+wuliu.code_num);
+            // Shows only the parts that exist, with a space between them when both do.
+            String logistics=wuliu.logistics!=null?wuliu.logistics:"";
+            String separator=logistics.length()>0&&hasCode?" ":"";
+            info.setText(logistics+separator+(hasCode?wuliu.code_num:""));
             // This local list of thumbnail URLs shadows the field only inside this block, so the
             // step adapter below still receives the tracking steps.
             List<String> list=new ArrayList<>();
